The subscribe history keeps a callback id beside each id, but the bridge can only say whether an id is present. Code that must answer the page has to walk the public list itself. Let callers ask for the callback id last stored for an id.

mSubscribeQueue holds pairs of an id and a callback id, yet findCallBackId compares only the first half of each pair and returns a boolean. The second half, the part needed to reply to the page, is never handed back by that lookup. Anyone who wants it has to iterate the public list and repeat the same match, deciding alone what to do when an id occurs twice.

I add getCallBackId, which returns the stored string or null when nothing matches. Changing findCallBackId to return a String would break code that relies on its boolean, so it keeps its signature and meaning. Both methods go through one private search that returns the matching pair. Building findCallBackId on top of getCallBackId would be shorter but wrong: a pair stored with a null callback id would then look absent, whereas today it counts as found.

Order matters once the string is returned. The field is a history, so the same id can probably appear more than once, and the latest request is the one a reply should go to. I therefore walk the list from its newest end. For the boolean answer the direction makes no difference, and with at most 31 pairs there is no reason for a separate index. Reading does not consume the entry, so asking twice gives the same answer.

Take a history of (7, "cb_1"), (9, "cb_2"), (7, "cb_3"). At present findCallBackId(7) gives true and says nothing about which callback belongs to it; afterwards it still gives true, and getCallBackId(7) gives "cb_3". For id 5 the two give false and null. A test should pin down the repeated id, the missing id, and a pair such as (9, null), where findCallBackId(9) stays true while getCallBackId(9) is null. The comment on the field names its readers, so it has to mention the new one too.

@@ -74,7 +74,8 @@
     public String mLogPb;
     public String mSrcLabel;
     /**
-     * History of (id, callback id) pairs filled by addCallBackId and searched by findCallBackId.
+     * History of (id, callback id) pairs filled by addCallBackId and searched by findCallBackId
+     * and getCallBackId.
      * Because trimming happens before each add, it never holds more than 31 pairs.
      */
     public LinkedList<Pair<Long, String>> mSubscribeQueue = new LinkedList();
@@ -287,13 +288,27 @@
      * Matches on the id alone, ignoring the stored callback string; a scan of at most 31 pairs.
      */
     public boolean findCallBackId(long paramLong) {
-        Iterator iterator = this.mSubscribeQueue.iterator();
+        return findSubscribePair(paramLong) != null;
+    }
+
+    /**
+     * Returns the callback id stored last for the given id, or null when the id is not found.
+     */
+    public String getCallBackId(long paramLong) {
+        Pair<Long, String> pair = findSubscribePair(paramLong);
+        return pair == null ? null : pair.second;
+    }
+
+    private Pair<Long, String> findSubscribePair(long paramLong) {
+        // Newest first, so a repeated id yields its latest pair.
+        Iterator<Pair<Long, String>> iterator = this.mSubscribeQueue.descendingIterator();
         while (iterator.hasNext()) {
-            if (((Long) ((Pair) iterator.next()).first).longValue() == paramLong) {
-                return true;
-            }
-        }
-        return false;
+            Pair<Long, String> pair = iterator.next();
+            if (pair.first.longValue() == paramLong) {
+                return pair;
+            }
+        }
+        return null;
     }
 
     /**
